The phone number screen only accepts numbers typed as an unbroken run of digits. "06 12 34 56 78", "06.12.34.56.78" and "+33 6 12 34 56 78" are all refused as invalid, although that is how people write and paste numbers. A stored number containing separators even blocks a change to the other number.

Both fields should let users enter, and should accept, spaces, dots, hyphens, slashes, brackets and a leading plus sign. The profile screen must still receive plain digits, with 00 as the international prefix. A number that differs from the stored one only in punctuation should count as unchanged. Invalid numbers must still be refused.

The save path treats the raw text of each field as the phone number. `savePhoneNumbers` passes `binding.phoneEditText.text.toString()` directly to `isValidPhoneNumber`, then does the same for the mobile field. The same raw text is compared with the cached numbers and written into the intent. Nothing between the field and these three uses separates how a number is written from which number it is.

`isValidPhoneNumber` allows two forms. One is a 0, a digit from 1 to 9 and eight more digits. The other is 00 followed by 9 to 13 digits. Both patterns must match the whole string, so a single space or a plus sign is enough to fail. The user then gets `msg_invalid_phone_number_text` for a number that is perfectly good.

Take "06 12 34 56 78" in the landline field. Under the present lines the third character is a space, neither pattern matches, and the save stops with the error dialog. Under the new lines the text is first reduced to 0612345678, which matches the national form, and that ten-digit value is what goes into `profil_new_phone`.

The prefill makes this worse than a typing inconvenience. The fields are filled with `partnerInCache.phone` and `partnerInCache.mobile` exactly as they are stored. If the stored landline contains separators, a user who only wants to change the mobile number is told that a number is invalid, and must retype a landline that was never touched. Whether the server really returns such values still has to be checked, but the screen should not depend on it.

I could loosen the two patterns so that they tolerate separators. That would fix the validation only: the extras would then carry spaces and plus signs to a target fragment that has only received digits until now, and the comparison would still see two spellings as two numbers. Reducing the text to one plain form first, and leaving `isValidPhoneNumber` with its existing rules, solves all three uses at once. The result delivered through `onActivityResult` also keeps its present form.

The reduction lives in `toPlainPhoneNumber`, next to the validity check. It drops white space and the characters ".", "/", "-", "(" and ")", and turns a leading "+" into 00. Everything else stays in the string on purpose. A letter, or a plus sign in the middle, therefore still reaches the patterns and still makes the number invalid. Text that is already plain digits comes out unchanged, so every number accepted today is accepted and sent with the same value.

The bracketed zero needs its own rule. In "+33 (0)6 12 34 56 78", the zero is dialled only inside the country. If I merely removed the brackets, the result would be 00330612345678, which has 12 digits after the 00 and passes validation as a wrong number. The new code removes "(0)" when the number starts with "+" or 00, so this example gives 0033612345678. In a national number such as "(0)6 12 34 56 78" the zero belongs to the number, and only its brackets go.

The prefix itself may also be bracketed, as in "(+33) 6 12 34 56 78". For that reason I strip an opening bracket from the start before testing for the international prefix. Without this, "(+33) (0)6 12 34 56 78" would be mistaken for a national number, keep its extra zero, and produce the same wrong but valid-looking result.

Emptiness still has to be judged on the raw text. A field holding just a space or a hyphen reduces to an empty string, and if I treated that as an empty field, the save could send an empty landline alongside a valid mobile number. Today such text is refused as invalid. `readPhoneNumber` keeps that outcome: it returns an empty string only when the field is really empty, and otherwise requires the reduced form to be valid.

`readPhoneNumber` also replaces the two copies of the validation block. It returns null after showing the error and focusing the field, and `savePhoneNumbers` returns at once in that case. The landline is read before the mobile number, so when both are wrong the user sees one dialog, with focus on the landline, as now. The four dialogs in this method differ only in their message, so they go through `showInputError`, which keeps the same type and title. The listeners elsewhere in the program that call `savePhoneNumbers()` are unaffected, since it still takes no argument.

For the unchanged check, reducing only the typed text is not enough. If the cached landline were "06 12 34 56 78" and the user saved without touching anything, 0612345678 would differ from the cached string and an update would be sent for nothing. Both sides therefore go through `toPlainPhoneNumber`. The safe call on the cached side keeps null as null, so with no cached partner any accepted input still counts as a change.

I do not go further and equate 0612345678 with 0033612345678. They may well reach the same line, but deciding that requires knowing the country of the account, and today replacing one with the other is a legitimate update. Only punctuation, the spelling of the prefix and the bracketed zero stop mattering.

Accepting these characters on save is of little use if the fields refuse them while the user types. I set both fields to `InputType.TYPE_CLASS_PHONE` before the prefill, since that class allows the plus sign, spaces and all five separators whatever input type the layout declares. The visible consequence is the phone keypad on both fields, which probably appears already. One thing to check in the layout is a maximum length: "+33 (0)6 12 34 56 78" is 20 characters long, so a tighter limit would cut it.

A test should fill the fields, call `savePhoneNumbers` and read the two extras. It should pin down 0612345678 for the spaced and dotted forms, and 0033612345678 for "+33 6 12 34 56 78" with and without the bracketed zero. It should also check that "06 12 34 56 7x" and a lone hyphen are refused, that 0012345678 still fails, and that an empty landline with a valid mobile number still goes through. Finally, a cached "06 12 34 56 78" against a typed 0612345678, with the mobile number untouched, should give `msg_no_update_done_text`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a landline and a mobile number, either inside an AlertDialog built in
  * onCreateDialog or as an embedded view inflated in onCreateView. onActivityCreated prefills both
- * fields from the cached partner and wires the save triggers. savePhoneNumbers validates the input
- * and rejects unchanged values. It then puts both numbers into the host activity's intent and
+ * fields from the cached partner and wires the save triggers. savePhoneNumbers accepts numbers typed
+ * with separators or a leading "+", reduces them to plain digits, validates them and rejects
+ * unchanged values. It then puts both numbers into the host activity's intent and
  * hands that intent to the target fragment's onActivityResult. Finally it closes either by
  * dismissing or by popping the back stack. The soft keyboard resizes the layout while the screen
  * is shown and switches back to panning on pause.
@@ -14,12 +15,14 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 
 import com.zalvonex.edfdata.repository.bill.model.RequestPartnerEntity
 import com.zalvonex.edfetmoi.android.resources.R
@@ -81,6 +84,10 @@
             // hidden.
             binding.validateButton.visibility = (if(isDialog) View.GONE else View.VISIBLE)
             val partnerInCache = GetPartnerCompatInCacheUseCase.execute(tradeAgreement)
+            // The phone input class lets the user enter "+", spaces and the other separators that
+            // toPlainPhoneNumber handles, whatever input type the layout declares.
+            binding.phoneEditText.inputType = InputType.TYPE_CLASS_PHONE
+            binding.mobileEditText.inputType = InputType.TYPE_CLASS_PHONE
             //Fill EditTexts with values from cache
             if (partnerInCache is RequestPartnerEntity.PartnerEntity) {
                 binding.phoneEditText.setText(partnerInCache.phone)
@@ -142,39 +149,14 @@
         // Both fields empty is rejected; one filled field is enough to continue.
         if (binding.phoneEditText.text.toString().isEmpty() && binding.mobileEditText.text.toString().isEmpty()) {
             //afficher message erreur
-            EDFAlertDialogUtils.showAlertDialog(
-                mActivity,
-                EDFAlertDialogType.ERROR,
-                R.string.common_caution,
-                R.string.msg_enter_one_phone_number_text
-            )
+            showInputError(R.string.msg_enter_one_phone_number_text)
             return
         }
-        // A non-empty field must pass isValidPhoneNumber. For example, 0612345678 passes the
-        // ten-digit form and 0033612345678 passes the 00 form with 11 digits. 0012345678 fails
-        // both, because its second digit is 0 and only 8 digits follow the 00.
-        if (binding.phoneEditText.text.toString().isNotEmpty() && !binding.phoneEditText.text.toString().isValidPhoneNumber()) {
-            EDFAlertDialogUtils.showAlertDialog(
-                mActivity,
-                EDFAlertDialogType.ERROR,
-                R.string.common_caution,
-                R.string.msg_invalid_phone_number_text
-            )
-            binding.phoneEditText.requestFocus()
-            return
-        }
-        if (binding.mobileEditText.text.toString().isNotEmpty() && !binding.mobileEditText.text.toString().isValidPhoneNumber()) {
-            EDFAlertDialogUtils.showAlertDialog(
-                mActivity,
-                EDFAlertDialogType.ERROR,
-                R.string.common_caution,
-                R.string.msg_invalid_phone_number_text
-            )
-            binding.mobileEditText.requestFocus()
-            return
-        }
-        // These stay null when no partner is cached. The field text is never null, so any input
-        // then counts as a change.
+        // The landline is read first, and the first invalid field stops the save.
+        val newPhone = readPhoneNumber(binding.phoneEditText) ?: return
+        val newMobile = readPhoneNumber(binding.mobileEditText) ?: return
+        // These stay null when no partner is cached. The numbers read above are never null, so any
+        // input then counts as a change.
         var currentPhonePartner: String? = null
         var currentMobilePartner: String? = null
         val partnerInCache = GetPartnerCompatInCacheUseCase.execute(tradeAgreement)
@@ -185,19 +167,16 @@
         }
 
         //Verify if there are modifications, else show an error
-        if (binding.phoneEditText.text.toString() == currentPhonePartner && binding.mobileEditText.text.toString() == currentMobilePartner) {
-            EDFAlertDialogUtils.showAlertDialog(
-                mActivity,
-                EDFAlertDialogType.ERROR,
-                R.string.common_caution,
-                R.string.msg_no_update_done_text
-            )
+        // The cached numbers are reduced in the same way, so that a difference in punctuation alone
+        // does not count as a modification.
+        if (newPhone == currentPhonePartner?.toPlainPhoneNumber() && newMobile == currentMobilePartner?.toPlainPhoneNumber()) {
+            showInputError(R.string.msg_no_update_done_text)
             return
         }
         // Both numbers are always written, even when empty, and the activity's own intent carries
-        // them to the target.
-        requireActivity().intent.putExtra("profil_new_phone", binding.phoneEditText.text.toString())
-        requireActivity().intent.putExtra("profil_new_mobile_phone", binding.mobileEditText.text.toString())
+        // them to the target. The target receives plain digits, never the text as typed.
+        requireActivity().intent.putExtra("profil_new_phone", newPhone)
+        requireActivity().intent.putExtra("profil_new_mobile_phone", newMobile)
         // With no target fragment, no result is delivered but the screen still closes.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, requireActivity().intent)
 
@@ -211,6 +190,39 @@
         }
     }
 
+    /**
+     * Returns the number typed in the field, reduced to plain digits. An empty field gives an empty
+     * string, because one of the two numbers may be left out. When the text is not a phone number,
+     * shows an error, moves the focus to the field and returns null.
+     */
+    private fun readPhoneNumber(field: EditText): String? {
+        val typedText = field.text.toString()
+        // Only a really empty field counts as left out. Text made of separators alone is reduced to
+        // an empty string below and is refused as invalid.
+        if (typedText.isEmpty()) {
+            return ""
+        }
+        val plainNumber = typedText.toPlainPhoneNumber()
+        if (!plainNumber.isValidPhoneNumber()) {
+            showInputError(R.string.msg_invalid_phone_number_text)
+            field.requestFocus()
+            return null
+        }
+        return plainNumber
+    }
+
+    /**
+     * Tells the user why the numbers cannot be saved
+     */
+    private fun showInputError(messageId: Int) {
+        EDFAlertDialogUtils.showAlertDialog(
+            mActivity,
+            EDFAlertDialogType.ERROR,
+            R.string.common_caution,
+            messageId
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if(showsDialog){
             // Tapping outside cannot close the dialog and lose the typed numbers.
@@ -246,6 +258,28 @@
     }
 }
 
-// Accepts a 10-digit national number or an international number prefixed with 00
+// Punctuation that people put between the digits of a phone number, besides white space
+private const val PHONE_NUMBER_SEPARATORS = "./-()"
+
+/**
+ * Reduces a phone number, as people write it, to the form that isValidPhoneNumber expects. White
+ * space and separators are dropped, and a leading "+" becomes the 00 prefix. Any other character is
+ * kept, so that a letter or a misplaced "+" still makes the number invalid. For example,
+ * "06 12.34-56 78" gives 0612345678 and "+33 (0)6 12 34 56 78" gives 0033612345678.
+ */
+private fun String.toPlainPhoneNumber(): String {
+    // A bracket may open before the prefix, as in "(+33) 6 12 34 56 78".
+    val compactNumber = filterNot { it.isWhitespace() }.trimStart('(')
+    val isInternational = compactNumber.startsWith("+") || compactNumber.startsWith("00")
+    // The bracketed zero is dialled only inside the country. Keeping it after an international
+    // prefix would give a wrong number that still passes validation.
+    val dialledNumber = if (isInternational) compactNumber.replaceFirst("(0)", "") else compactNumber
+    val plainNumber = dialledNumber.filterNot { it in PHONE_NUMBER_SEPARATORS }
+    return if (plainNumber.startsWith("+")) "00" + plainNumber.drop(1) else plainNumber
+}
+
+// Accepts a 10-digit national number or an international number prefixed with 00. For example,
+// 0612345678 and 0033612345678 pass. 0012345678 fails both forms, because its second digit is 0 and
+// only 8 digits follow the 00.
 private fun String.isValidPhoneNumber(): Boolean =
     Pattern.compile("0[1-9]\\d{8}").matcher(this).matches() || Pattern.compile("00\\d{9,13}").matcher(this).matches()
